The meeting request tests never show that requests sent from the create screen count against the pending limit. They send one request, check the stored meeting and stop, and the check for the limit dialog never follows a request the screen itself has sent. If the app stopped counting its own requests, nothing here would notice.

Please cover a user who spends the whole allowance from the screen. The number left should drop after the first request, the last one should still be accepted, and another profile should then show the limit text. All existing checks must stay.

Three tests end the same way today: tap `meeting_request_btn`, wait until a `ThingPopupFragment` is on top, and take the first entry of `meetingsWith(1301)`. From there they look only at the stored meeting, such as its status, start, place or message. None of them goes on to ask what the request did to the number of requests Anna may still send.

The limit dialog is checked in just one spot, at the end of another test. That one goes back from the create screen with the back arrow and then tries Hugo Sand's profile, so the dialog appears after a screen that was left, not after one that sent successfully. The allowance there is probably used up through the `request` helper, whose own comment says it goes through the app's own call for a seeded slot and location. The path a real user takes, sending until nothing is left, is never walked from end to end.

That gap matters because the two paths can fail separately. A count kept on the client could be right when freshly loaded and wrong after a successful send, and a test that books through the API and only then opens the screen would still pass. I want one test in which the screen is the only thing sending requests, so a passing result says something about the screen.

Take the values. Under the present lines, a request to user 1301 ends with `Meeting stored = meetingsWith(1301).get(0)` and some assertions on that object, and the test is over. Under the new lines the Carla Diaz screen must read "2" before sending, and the Eva Lund screen opened right afterwards must read "1". If the app forgot to count the first request, the second screen would presumably still read "2" and the test would fail at that exact assertion.

The boundary is the second request. With one left, it has to go through, so I assert that the meeting stored with user 1302 is "pending". An implementation that refuses one request too early would not return to the profile popup, and the wait in `send` would not be satisfied. With none left, tapping the button on Hugo Sand's profile must show a dialog containing "Limit reached" while the profile popup stays on top. Together these pin the limit from both sides.

The new test needs the send sequence twice, which would make five copies of it. I therefore put it in a `send` helper that returns the stored meeting and let the three existing tests use it. The tap, the wait and the read happen in the same order as before, so their assertions see the same object. The remark about returning to the popup moves into the helper's comment. The dialog check gets the same treatment in `assertLimitDialog`, which keeps the wait for a showing dialog and both assertions, so the older test loses nothing.

I considered simply appending the count check to the first test, since it already sends a request. That would mix the stored message and the allowance in one case, and a failure would say less about which of them broke. I also considered spending the allowance through `request`, but that bypasses the very screen I want to exercise. A separate test costs a few more lines and reads as the story it checks.

One thing still has to be checked when it runs: Eva Lund must have a slot and a place free for both after Carla Diaz has taken the default one. `openRequest` probably waits for a usable default, so a shortage would show up as a wait that never ends rather than as a misleading pass. I deliberately do not assert which slot the second request gets, because whether a pending meeting blocks its slot is a separate question from how many requests are left.

@@ -91,11 +91,7 @@
         AppRun.until(() -> main.getFragmentOnTop() instanceof CreateMeetingFragment);
         assertTrue(AppRun.texts(screen).contains("Coffee at your booth?"));
 
-        AppRun.tap(screen.findViewById(R.id.meeting_request_btn));
-        // A successful request returns to the profile popup. The meeting stored with user 1301 is
-        // then the first in meetingsWith.
-        AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment);
-        Meeting stored = meetingsWith(1301).get(0);
+        Meeting stored = send(screen, 1301);
         assertEquals("pending", stored.getStatus());
         // The requester is stored as user 1, the same id that request() puts beside the other
         // participant.
@@ -124,9 +120,7 @@
         // The screen now shows the chosen slot and place together.
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("09:00 - 09:30", "Meeting point B")));
 
-        AppRun.tap(screen.findViewById(R.id.meeting_request_btn));
-        AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment);
-        Meeting stored = meetingsWith(1301).get(0);
+        Meeting stored = send(screen, 1301);
         // The stored start belongs to the chosen 09:00 slot; the lifecycle test expects the same
         // value.
         assertEquals(1894089600L, stored.getDateStart());
@@ -162,9 +156,7 @@
             // pause, stop, restart and resume cycle.
             assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("08-01-2030", "09:00 - 09:30", "Choose a location", "Coffee?")));
             shadowOf(choices(screen, R.id.meeting_location_layout_ll, CreateMeetingOptionsLocationDialog.class)).performItemClick(1);
-            AppRun.tap(screen.findViewById(R.id.meeting_request_btn));
-            AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment);
-            Meeting stored = meetingsWith(1301).get(0);
+            Meeting stored = send(screen, 1301);
             assertEquals(1894089600L, stored.getDateStart());
             assertEquals("Meeting point B", stored.getLocation());
             assertEquals("Coffee?", stored.getMessage());
@@ -209,7 +201,33 @@
         // Back on the profile screens, another profile's button now opens a dialog with the limit
         // text instead of the create screen.
         AppRun.tap(screen.findViewById(R.id.meetings_back_arrow_ib));
-        AppRun.tap(openProfile(1305, "Hugo Sand").findViewById(R.id.card_request_meeting_btn));
+        assertLimitDialog(1305, "Hugo Sand");
+    }
+
+    @Test
+    public void requestsSentFromTheScreenUseUpTheLimit() throws Exception {
+        View first = openRequest(1301, "Carla Diaz");
+        assertEquals("2", ((TextView) first.findViewById(R.id.meeting_limit_count)).getText().toString());
+        send(first, 1301);
+
+        // The request the screen has just sent is counted when the next one is prepared.
+        View second = openRequest(1302, "Eva Lund");
+        assertEquals("1", ((TextView) second.findViewById(R.id.meeting_limit_count)).getText().toString());
+        // The last request left is still accepted; only the one after it is not.
+        assertEquals("pending", send(second, 1302).getStatus());
+        assertLimitDialog(1305, "Hugo Sand");
+    }
+
+    /** Sends the request, waits for the return to the profile popup and reads the first meeting stored with the user. */
+    private Meeting send(View screen, long userId) throws Exception {
+        AppRun.tap(screen.findViewById(R.id.meeting_request_btn));
+        AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment);
+        return meetingsWith(userId).get(0);
+    }
+
+    /** Checks that the user's Request meeting button opens the limit dialog and leaves the profile on top. */
+    private void assertLimitDialog(long userId, String name) throws InterruptedException {
+        AppRun.tap(openProfile(userId, name).findViewById(R.id.card_request_meeting_btn));
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Limit reached"));
         assertTrue(main.getFragmentOnTop() instanceof ThingPopupFragment);
